The message list orders conversations purely by last activity, so a chat the user cares about sinks as soon as others get newer messages. Let callers pin conversations of chosen users above the rest, and lift that again. Without pins the order stays as it is.

After conversations are merged into `cardData`, the list is sorted by one key only: `getLastModifyTime()`, descending. Nothing else can influence a row's place, so an important chat drops below every conversation with more recent activity. A caller that reorders the list itself gains little, because the next merge sorts it again by time.

The pin therefore has to take part in the sort. I keep the pinned user ids in the card and compare on pinned state first, falling back to the existing time comparison when both rows are pinned or neither is. Moving pinned rows to the front after sorting would need a second pass and its own ordering among them; a single comparator settles both. The same sort has to run when the pins change, not only when conversations arrive, so it belongs in one helper used by both paths. I copy the list of ids passed in, so that later changes to the caller's list do not silently alter the order at the next sort.

Take users A, B and C with times 100, 300 and 200. Today they come out as B, C, A. With A pinned the order becomes A, B, C; with A and C pinned it is C, A, B, since time still decides within the pinned group. With no pins both sides of the first comparison are false, it yields 0, and the result is B, C, A as before. An id with no matching conversation has no effect until one with that user arrives.

The pins belong to one card. `ConversationListAdapter` constructs a new card for a fresh list, so whoever uses pinning has to hand the ids over again at that point, and probably has to refresh the view after changing them, as the card only reorders its data. The class comment promises newest first and needs the exception. A test should pin down the three orders above, that an empty list of ids restores time order, and that a pinned row stays on top after newer conversations are merged in.

@@ -20,11 +20,13 @@
 import java.util.Map;
 
 /**
- * Card of the IM conversations in the message list, newest first. Each row reads the user's
- * online state from the adapter's status map, which the adapter keeps filling.
+ * Card of the IM conversations in the message list, pinned ones on top, otherwise newest first.
+ * Each row reads the user's online state from the adapter's status map, which the adapter keeps
+ * filling.
  */
 public class NotifyMessageCard extends BaseCard {
     private List<ConversationInfo> cardData = new ArrayList<>();
+    private List<String> pinnedUids = new ArrayList<>();
     private final Map onlineStatusMap;
     private final boolean showOfficialCard;
 
@@ -53,7 +55,20 @@
             }
             cardData.add(info);
         }
-        Collections.sort(cardData, (a, b) -> Long.compare(b.getLastModifyTime(), a.getLastModifyTime()));
+        sortConversations();
+    }
+
+    /** Keeps the conversations with these users above all others; an empty list unpins all. */
+    public void setPinnedUids(List<String> uids) {
+        pinnedUids = new ArrayList<>(uids);
+        sortConversations();
+    }
+
+    private void sortConversations() {
+        Collections.sort(cardData, (a, b) -> {
+            int byPin = Boolean.compare(pinnedUids.contains(b.getUid()), pinnedUids.contains(a.getUid()));
+            return byPin != 0 ? byPin : Long.compare(b.getLastModifyTime(), a.getLastModifyTime());
+        });
     }
 
     /** Drops the conversations with this user. */
